Dart calls that open a native screen from the book list page never finish. After goCommentListPage or goBookDetails the screen appears, but the channel call gets no reply, so any Dart code that awaits it stops there for good. goBookDetails also rejects a book id too large for a 32-bit int, although the book screen is given a long.

Both calls should complete with a null result once the screen has been started, and goBookDetails should open the right book for any id Dart can send. Extras and target screens must stay as they are.

The two navigation calls on this channel behave differently from their neighbours. In the dispatch code, loadData, collect and getListVo are all handed the result object, while goCommentListPage is called with no arguments and goBookDetails receives only the id. Neither method can answer Dart, because neither ever sees the object through which an answer is given. Both build an Intent, call startActivity and return.

On the Dart side an invokeMethod call is a future that completes only when the platform side replies. A handler that returns normally without touching result leaves that future open. Code that fires the call and ignores the future notices nothing, which is probably why this could go unseen. Code that awaits it never reaches its next line, so anything placed after the navigation, such as clearing a busy flag, never happens, and no error appears to explain it.

There is a second fault on the same path. The bookId argument is cast with (int), and the value is then widened to long for the extra. The standard message codec delivers a Dart integer as an Integer when it fits in 32 bits and as a Long when it does not. Casting an Object that holds a Long to int is a checked cast to Integer followed by unboxing, so it throws ClassCastException. The widening comes too late to help, because the value has already had to be an Integer.

Two inputs show the difference. With bookId 4200 the argument arrives as an Integer, the cast works, the book screen starts with 4200 as a long, and Dart is left waiting. With bookId 3000000000 the argument arrives as a Long, the cast throws before any Intent is built, and no screen opens. After the change, 4200 opens the same screen with the same extra and the call completes with null, and 3000000000 opens the screen with 3000000000 in the extra and also completes with null.

For the id I read the argument as a Number and take longValue. That accepts both boxed types the codec can produce, and it needs no instanceof branch. Calling intValue would be worse than the present failure, since 3000000000 would silently become -1294967296 and the book screen would be asked for a book that does not exist. Casting straight to Long would only turn the fault around and break every small id, which is the common case.

The type argument of collect is read with the same int cast, and I leave that alone. It is a small selector rather than an identifier, so it fits an Integer. Widening it would mean touching the request code for no gain, and the fault I am after is about ids and navigation.

For the reply I choose null. The navigation calls have nothing to hand back, and a Dart caller that ignores the value or expects nothing is satisfied by it. A marker string would invent a small contract that Dart code might start comparing against. A caller that never awaited the call sees no difference, because the reply goes to a future nobody is watching.

The moment of the reply matters too. It could be held until the user comes back from the native screen, but that needs a pending result kept across the launch, a request code and a rule for what happens if this activity is recreated in between. Nothing here suggests Dart wants to know about the return. Replying as soon as startActivity has returned matches what the methods are for, which is to open a screen.

The order inside that step is deliberate: start first, answer second. If startActivity throws, no success has been sent yet, and the exception leaves the handler just as it does now. The channel then probably turns it into an error reply. Answering first would tell Dart the screen had opened when it had not, and could lead to a second reply on the same result, which the channel does not allow.

Both methods need the same two steps, so I put them in one private method, openNativeScreen, that takes the Intent and the result. Two copies of result.success(null) would also work, but forgetting the reply is exactly how this fault came about, and a single place that always pairs the launch with the answer makes it harder to repeat. The alternative of replying in the dispatch branches would split the launch from its answer and leave the methods looking complete when they are not.

Little else has to move. The changed methods are private, so the screen that launches this activity with an Intent is unaffected. The parameter of goBookDetails stays a Long, so the bookId extra is put in exactly as before, and the ID_LONG extra for the comment screen keeps its key and value. The header comment should now say that the go methods reply, and the comment claiming that the id arrives as an Integer has to go, since it is only true for small ids. A missing bookId still ends in a NullPointerException, as the unboxing gives today, so that case keeps its outcome.

Tests should pin down the reply as well as the launch. With a recording Result, goCommentListPage should start one activity carrying the list id and record exactly one success with null. goBookDetails should do the same for an Integer 4200 and for a Long 3000000000, with the bookId extra read back through getLongExtra equal to the value sent. The Long case fails on the present cast, and the reply check fails on both present methods, so together they cover both faults.

@@ -3,7 +3,8 @@
  * calls on its channel. onCreate builds the FlutterView and attaches the handler, then reads the
  * intent extras, so the list id, list type and list JSON are in fields before Dart's calls arrive.
  * loadData and collect send network requests keyed by pickBookId and reply from their callbacks.
- * The go methods start native screens, and getListVo returns the JSON string handed over by the
+ * The go methods start native screens and reply with null as soon as the screen has been started;
+ * they do not wait for the user to come back. getListVo returns the JSON string handed over by the
  * launching screen.
  */
 package com.smart.reading.app.flutter.pages;
@@ -117,16 +118,18 @@
             }
             loadData(type,result);
         }else if(call.method.equals("goCommentListPage")){
-            goCommentListPage();
+            // Takes the result so that the Dart call completes once the screen is started.
+            goCommentListPage(result);
         }else if(call.method.equals("collect")){
              // This local shadows the field and is not stored. It is unboxed directly, so collect
              // must always carry a type.
              int type = (int) call.argument("type");
              collect(result,type);
         }else if(call.method.equals("goBookDetails")){
-             // The id arrives as an Integer and is widened to long for the Intent extra.
-             int bookId = (int) call.argument("bookId");
-             goBookDetails((long) bookId);
+             // The codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long
+             // otherwise. Reading it as a Number accepts both without losing digits.
+             Number bookId = call.argument("bookId");
+             goBookDetails(bookId.longValue(), result);
         }else if(call.method.equals("getListVo")){
              getListVo(listVo,result);
         }else {
@@ -194,22 +197,27 @@
     }
     /**
      * 跳转评论列表页
-     */
-    private void goCommentListPage() {
+     *
+     * @param result answered with null once the comment screen has been started
+     */
+    private void goCommentListPage(MethodChannel.Result result) {
         Intent intent = new Intent(this, BookListCommentActivity.class);
         // Passes the list id under the same ID_LONG key this screen reads, as a long extra.
         intent.putExtra("ID_LONG", pickBookId);
-        startActivity(intent);
+        openNativeScreen(intent, result);
     }
     /**
      * 图书详情
-     */
-    private void goBookDetails(Long bookId) {
+     *
+     * @param bookId id of the book to show, passed on with its full long value
+     * @param result answered with null once the book screen has been started
+     */
+    private void goBookDetails(Long bookId, MethodChannel.Result result) {
         // Fully qualified because this class has the same simple name, BookDetailsActivity, as the
         // library's book screen.
         Intent intent = new Intent(this, com.dorreza.primarylibrary.commentlibrary.ui.book.BookDetailsActivity.class);
         intent.putExtra("bookId", bookId);
-        startActivity(intent);
+        openNativeScreen(intent, result);
     }
     /**
      * 获取图书列表信息
@@ -219,5 +227,20 @@
         // Returns the stored JSON, which is null if the launcher sent none.
         result.success(listVo);
     }
+    /**
+     * 打开原生页面并回复Dart
+     *
+     * Every go method ends here, so that starting a screen and answering the Dart call always
+     * happen together. Without the answer the Dart future would never complete.
+     *
+     * @param intent the native screen to start, with its extras already set
+     * @param result the pending Dart call
+     */
+    private void openNativeScreen(Intent intent, MethodChannel.Result result) {
+        startActivity(intent);
+        // Only reached when the start did not throw, so a failed start is never reported as a
+        // success. There is no value to hand back, hence null.
+        result.success(null);
+    }
 
 }
